On the CLI display the studio light button only changes its background when the torch turns on or off. Its content description is never updated, so a screen reader user on the cover screen gets no spoken on/off state, while the same button on the main display announces "light on" or "light off". The light button should describe its state the same way on both layouts. The existing backgrounds must stay as they are, including the CLI's own off-state selector. This keeps the two displays consistent for accessibility.

The torch observer (action 5) receives a Boolean and restyles the light button. It branches twice: first on the torch state, then on `isCliDisplay()`. That gives four hand-written arms. In the main layout both arms call `setBackgroundResource` and then `setContentDescription`, using `R.string.webcam_studio_light_on` or `R.string.webcam_studio_light_off`. In the CLI layout both arms call only `setBackgroundResource`. The comment above the block says so directly: the CLI layout only swaps the background, and the main layout also updates the content description for accessibility.

That is the gap. On the CLI display an accessibility service reading the light button gets whatever description the layout started with, and it never changes when the torch state changes. Nothing in the state check depends on the display. The torch is on or off no matter which screen shows the button, and the strings that describe that state already exist and are already used for the main layout. The omission probably comes from the CLI arms being written separately rather than from any intent.

Take two emissions to see it. With `true` on the CLI display, the current code sets `R.drawable.webcam_btn_bg_selected` and leaves the description alone. With `false` on the CLI display, it sets `R.drawable.selector_webcam_btn_bg` and again leaves the description alone. On the main display, `true` gives `webcam_btn_bg_selected` plus the "light on" string, and `false` gives `rf9_bg_common_click_item_outline` plus the "light off" string. After the change, CLI `true` gives `webcam_btn_bg_selected` plus "light on", and CLI `false` gives `selector_webcam_btn_bg` plus "light off". The main-display results are exactly as before.

The quickest fix is to paste a `setContentDescription` call into each CLI arm. That would work, but it keeps the four-arm shape that caused the drift. The next person to touch one layout could easily miss the other again. The only thing that really differs between the layouts is which view the button is and which drawable the off state uses. The description and the on-state drawable are shared. So I would rather express the update once.

I plan three small static helpers below `onChanged`. The first picks the light button view for the current layout. The second picks the background drawable from the layout and the torch state. The third applies both the background and the description to that view. The observer case then becomes a single call. I make the helpers static and pass the activity in, matching how `onChanged` already works through a local `webcamActivity` rather than the field. Keeping them private means nothing outside the class can come to depend on them.

The view-picking helper returns `android.view.View`. Both `lightLyt` fields get `setBackgroundResource` and `setContentDescription` called on them today, so they are certainly views, and returning the common supertype avoids needing their concrete classes. I use an if/else with two returns instead of a conditional expression. That way the two binding fields never need a common type inferred for them. This needs an import of `android.view.View` beside the existing `android.graphics.Matrix` and `android.util.Size` imports. Those imports show the file already leans on the Android framework, so the new one adds no dependency.

The drawable helper has to keep the existing asymmetry exactly. When the torch is on, both layouts use `R.drawable.webcam_btn_bg_selected`, as the current on-arms show. When it is off, the CLI uses `R.drawable.selector_webcam_btn_bg` and the main layout uses `R.drawable.rf9_bg_common_click_item_outline`. I will check each of the four combinations against the old arms so no background changes as a side effect. The description choice is simply `torchOn ? webcam_studio_light_on : webcam_studio_light_off`. That matches the main layout and now applies to the CLI layout too.

The order of calls stays as it was on the main layout: background first, then description. The old code called `isCliDisplay()` exactly once on every branch. The new code calls it once and passes the result to both helpers. That cannot change the outcome, because each path still reads the layout exactly once.

One edge case stays as it is on purpose. `torchOn.booleanValue()` is still called on the emitted value with no null check, so a null emission still throws a NullPointerException as before. The comment stating that remains true and stays where it is. Treating null as "off" would be a separate behavioural decision, and it is not part of this task. The log line before it is also unchanged.

Two comments need attention. The comment inside case 5 describing the CLI-only background swap would become false, so I replace it with a comment on the helper. That comment explains that both layouts now get the same description and only the drawables differ. The header comment lists what codes 0 and 3 to 5 update. It is still accurate, but I add a sentence noting that the light button's on/off description is kept on both layouts. Anyone reading the class summary should learn this without digging into the helper.

Callers construct the observer with action codes 0 through 6 and rely on the public `action` and `activity` fields and on `onChanged`. None of those change. The flash state observer constructed with code 5 keeps working as is, and the other cases are untouched. The new helpers are private statics, so they add nothing to the class's public surface.

A test should run the action-5 observer against an activity in each layout with both torch values and assert two things. For the background, it should check that the correct drawable id was set, especially `selector_webcam_btn_bg` for CLI off and `rf9_bg_common_click_item_outline` for main off. For the description, it should check that it equals the "light on" or "light off" string in all four cases, with the CLI cases as the new coverage. It would also be worth keeping a case that emits null and expects the existing exception, so the unchanged null behaviour is pinned down.

@@ -2,7 +2,8 @@
  * One LiveData observer class serves several WebcamActivity observations. The action code chosen
  * at construction decides how each emitted value is cast and handled. Codes 0 and 3 to 5 update
  * the tools, rotation, zoom or light button. Codes 1 and 2 forward to the view model or post UI
- * work. Any other code treats the value as a CameraState that sets up the capture session, updates
+ * work. The light button carries an on/off content description on both the main and CLI layouts.
+ * Any other code treats the value as a CameraState that sets up the capture session, updates
  * the UI or finishes the activity. The branches read and write the activity's shared bindings,
  * view model, display manager, surface and matrix.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.util.Size;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -66,21 +68,7 @@
 				MotoDesktopLog.info("WebcamActivity_Lite", "observe getTorchSwitch=" + torchOn);
 				// torchOn is unboxed without a null check, so a null emission throws
 				// NullPointerException.
-				if (torchOn.booleanValue()) {
-					// The CLI layout only swaps the background. The main layout also updates the
-					// content description for accessibility.
-					if (webcamActivity.isCliDisplay()) {
-						webcamActivity.viewBindings.cliBinding.lightLyt.setBackgroundResource(R.drawable.webcam_btn_bg_selected);
-					} else {
-						webcamActivity.viewBindings.mainBinding.lightLyt.setBackgroundResource(R.drawable.webcam_btn_bg_selected);
-						webcamActivity.viewBindings.mainBinding.lightLyt.setContentDescription(webcamActivity.getString(R.string.webcam_studio_light_on));
-					}
-				} else if (webcamActivity.isCliDisplay()) {
-					webcamActivity.viewBindings.cliBinding.lightLyt.setBackgroundResource(R.drawable.selector_webcam_btn_bg);
-				} else {
-					webcamActivity.viewBindings.mainBinding.lightLyt.setBackgroundResource(R.drawable.rf9_bg_common_click_item_outline);
-					webcamActivity.viewBindings.mainBinding.lightLyt.setContentDescription(webcamActivity.getString(R.string.webcam_studio_light_off));
-				}
+				updateLightButton(webcamActivity, torchOn.booleanValue());
 				break;
 			default:
 				// Any other action treats obj as a CameraState.
@@ -156,4 +144,32 @@
 				break;
 		}
 	}
+
+	/*
+	 * Shows the torch state on the light button of whichever layout is in use. Both layouts get
+	 * the same on/off content description, so accessibility services announce the state on the
+	 * CLI display as well as the main one. Only the background drawables differ between layouts.
+	 */
+	private static void updateLightButton(WebcamActivity webcamActivity, boolean torchOn) {
+		boolean cliDisplay = webcamActivity.isCliDisplay();
+		View lightButton = lightButtonFor(webcamActivity, cliDisplay);
+		lightButton.setBackgroundResource(lightBackgroundFor(cliDisplay, torchOn));
+		lightButton.setContentDescription(webcamActivity.getString(torchOn ? R.string.webcam_studio_light_on : R.string.webcam_studio_light_off));
+	}
+
+	private static View lightButtonFor(WebcamActivity webcamActivity, boolean cliDisplay) {
+		if (cliDisplay) {
+			return webcamActivity.viewBindings.cliBinding.lightLyt;
+		}
+		return webcamActivity.viewBindings.mainBinding.lightLyt;
+	}
+
+	// Both layouts share the selected background when the torch is on. When it is off the CLI
+	// layout uses its own selector and the main layout the common outline.
+	private static int lightBackgroundFor(boolean cliDisplay, boolean torchOn) {
+		if (torchOn) {
+			return R.drawable.webcam_btn_bg_selected;
+		}
+		return cliDisplay ? R.drawable.selector_webcam_btn_bg : R.drawable.rf9_bg_common_click_item_outline;
+	}
 }
